Near the start of playback, the buffered and played portions of the progress bar spill over the rounded left end of the track. While a portion is narrower than the bar is thick, it appears as a thin upright sliver at nearly full height, so the bar looks square and broken at its corner. Both portions should stay inside the track's rounded outline at every length, keep a rounded leading end, and still end exactly at the position they represent. Portions at least as long as the bar is thick must look as they do today.

The bar is painted as three calls to drawRoundRect: the track, then the buffered portion, then the played portion. All three use the same height, thicknessPx, and the same cornerRadius. Apart from the colour, only the width differs, and for the two portions it is size.width multiplied by bufferedEnd or drawProgress. This works while a portion is long enough to carry a full rounded cap at each end. It stops working when the portion is narrower than thicknessPx, because a rounded rectangle cannot have corner radii that add up to more than its width. The radii are then scaled down, and the shape becomes a thin upright pill that no longer follows the curve of the track underneath.

Take a bar 100 px wide and 8 px thick with a corner radius of 4, and a progress of 0.02. The played call gets Size(2, 8), so its radii shrink to 1. At x = 1 this pill reaches all the way up to y = 0, while the track's outline at x = 1 only begins at about y = 1.35. The accent colour therefore paints outside the track above and below. The buffered portion has the same fault whenever its own end falls in that range. A drag close to the left edge also sets drawProgress to such a value, although the thumb probably hides much of the fault there.

The two portions need identical treatment, so I want one helper, drawSegment, that takes the colour, the end fraction, the thickness and the corner radius. A segment at least as wide as a full cap goes through the same drawRoundRect call as now. A shorter one is drawn at full cap width, shifted left so that its right end lands on the wanted position, and clipped to the track's outline. The track supplies the curve on the left and the shifted shape supplies the curve on the right.

With the same example, capWidth is 8 and segmentWidth is 2, so the shape starts at x = -6 and ends at x = 2. At x = 1 both curves leave the span from about 1.35 to 6.65, which lies within the track. For a progress of 0.5 the segment is 50 px wide, and the call still receives Size(50, 8) at the default origin, exactly as today. At 0.08 the width equals capWidth and the shift would be zero, so the two branches meet in the same shape and the bar does not jump as it grows.

Enforcing a minimum width of one thickness would be simpler, but in the example it would show 8 px of progress when only 2 px have been played. Clipping plain rectangles to the track would keep the position right, but it would replace the rounded leading end with a flat one at every length short of the full bar. Clipping every segment is also possible, but it would build a Path on each draw for the whole of playback and could subtly change the antialiasing of long portions. Restricting the clip to short segments avoids both costs.

Two boundaries need care. At zero there is nothing to paint, so the helper returns before building anything. On a bar narrower than it is thick, the track itself has no full cap, so capWidth has to be the smaller of the thickness and size.width. For a 4 px wide, 8 px thick bar at progress 1, capWidth is 4 and the ordinary call fills the track as it does now. Using the thickness alone would send that case through the clip and leave the right-hand corners unfilled.

The comment about drawing order says that each later rectangle starts at the left edge. That is no longer literally true for a short segment, whose shape begins left of the bar before clipping, so the comment should describe the visible portion instead. The order itself stays: track, buffered, played. The thumb keeps its own radius and clamping, because it is meant to be larger than a segment's end.

A test should render to a bitmap and check pixels, since the fault lies in the shape and not in any returned value. With the 100 by 8 example at progress 0.02, the pixel at (0, 0) lies wholly outside the track and must stay untouched; today the played pill partly covers it. The same check should run with only the buffered fraction at 0.02. Further cases worth pinning down are zero progress, a width exactly equal to the thickness, and a full bar that is narrower than it is thick.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import app.design.tokens.DesignTokens
 import shorts.state.ShortsPlaybackProgress as PlaybackProgress
@@ -33,23 +37,15 @@
             val drawProgress = (dragOffsetState.value ?: progressState.value.progress).coerceIn(0f, 1f)
             val bufferedEnd = progressState.value.bufferedProgress.coerceIn(0f, 1f)
             val colors = theme.colors
-            // Order matters: each later rectangle starts at the left edge and paints over the
+            // Order matters: each later portion is visible from the left edge and paints over the
             // earlier ones.
             drawRoundRect(
                 color = colors.neutral.track,
                 size = Size(size.width, thicknessPx),
                 cornerRadius = cornerRadius,
             )
-            drawRoundRect(
-                color = colors.neutral.buffer,
-                size = Size(size.width * bufferedEnd, thicknessPx),
-                cornerRadius = cornerRadius,
-            )
-            drawRoundRect(
-                color = colors.primary.accent,
-                size = Size(size.width * drawProgress, thicknessPx),
-                cornerRadius = cornerRadius,
-            )
+            drawSegment(colors.neutral.buffer, bufferedEnd, thicknessPx, cornerRadius)
+            drawSegment(colors.primary.accent, drawProgress, thicknessPx, cornerRadius)
 
             if (dragOffsetState.value != null) {
                 // Half the medium spacing, capped at half the width so the thumb still fits on a
@@ -68,4 +64,36 @@
             }
         }
     }
+
+    // Draws the portion from the left edge up to the fraction `end` of the width.
+    private fun DrawScope.drawSegment(
+        color: Color,
+        end: Float,
+        barThickness: Float,
+        cornerRadius: CornerRadius,
+    ) {
+        val segmentWidth = size.width * end
+        if (segmentWidth <= 0f) return
+        // Below this width the corners would shrink and no longer follow the track's outline.
+        val capWidth = minOf(barThickness, size.width)
+        if (segmentWidth >= capWidth) {
+            drawRoundRect(
+                color = color,
+                size = Size(segmentWidth, barThickness),
+                cornerRadius = cornerRadius,
+            )
+            return
+        }
+        // Too short for two full ends: shift a full-size shape left and let the track cut it off.
+        val trackOutline = Path()
+        trackOutline.addRoundRect(RoundRect(0f, 0f, size.width, barThickness, cornerRadius))
+        clipPath(trackOutline) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(segmentWidth - capWidth, 0f),
+                size = Size(capWidth, barThickness),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
 }
